The range selection screen decides in two places how the current selection is displayed: once when the seek bar is first bound, and again each time the range changes. Both places refresh the left indicator, the right indicator and the selected-range label. If someone changes one of them and misses the other, the screen shows one thing on opening and another after the first drag. The way a selection is displayed should be defined only once and apply to both moments. What the user sees must stay the same, and the start and end labels must still not change during a drag.

The setup code in bindRangeSelection writes tvSelectedRangeVal from getSelectedRangeValueText, then sets the indicator text on leftSeekBar and rightSeekBar from getLeftIndicatorText and getRightIndicatorText. The drag callback first stores the new bounds in the option and then makes the same three formatter calls with the same arguments. The only differences are that it reaches the two thumbs through its view parameter and updates the label last instead of first. So the rule for displaying a selection is written twice.

The two copies agree today, so nothing is wrong on screen. The risk lies in the next change. If the right indicator needs another formatter call, or a fourth view has to follow the selection, both copies must be changed, and the compiler does not complain if one is forgotten. The mistake is also easy to overlook, because the screen looks right on opening and only differs once a thumb moves, or the other way round. The comment in the callback does not help much either: it says that only the selected-range label is refreshed on drag, although the lines above it refresh both indicators as well.

I want one private function, showSelectedRange, that takes the binding and the option and updates these three views. The setup code calls it just before it configures the bar, and the callback calls it just after it stores the bounds. That works because every text is derived from the option and, for the left indicator, from gender. The function needs no raw float values from the bar, so both callers can use it in the same way.

A tempting shortcut is to drop the setup copy and let the callback fill the labels when the initial progress is set. I do not want that, because it relies on the bar notifying its listener for programmatic changes and on the listener being registered early enough. It could also write truncated bounds back into the option before the user has touched anything. An explicit call during setup keeps the present sequence, with the label and indicators set before setRange runs.

I pass the binding in instead of fetching it again inside the function. The callback already holds rangeSeekBarBinding, so it keeps writing to the same views it was created for, and the function does not depend on what the base class returns at a later moment. Inside the function the thumbs are reached through binding.rangeSeekBar rather than through the callback's view. These are probably always the same object, since the bar should hand itself to its listener. The one theoretical difference is a null view: the present code then skips both indicators and updates only the label, while the new code updates all three. The null-safe calls on leftSeekBar and rightSeekBar stay, so a bar without one of its thumbs is still tolerated.

As an example, take an age option and a drag that reports 26.7 on the left and 31.2 on the right. Under the present lines toInt stores 26 and 31, then the left indicator, the right indicator and the label are formatted from the option holding those two values. Under the new lines the same 26 and 31 are stored first, and showSelectedRange formats the label and then the indicators from that same option. Only the order among the three views changes in the callback, and since they are separate pieces of text, the final display is the same.

The start and end labels, tvLeftStartVal and tvRightEndVal, stay out of the function on purpose, because they must keep the values they were bound with while the user drags. That is the useful part of the old callback comment, so I move it to the documentation of the new function and word it so that it also covers the indicators.

A test should bind an option and check that the label and both indicators match the formatter's output for its initial bounds. It should then report 26.7 and 31.2 through the callback and check that all three match the output for 26 and 31, while the start and end labels are unchanged. Callers need no adjustment: RensaToRedesignScreensActivity creates the fragment with no constructor arguments, and the new function is private.

@@ -117,6 +117,26 @@
         else
             getString(R.string.selected_height_range_text)
 
+    /**
+     * Shows the bounds that the option holds at call time, in the selected-range label and in the
+     * indicators of both thumbs. It is used for the first binding and for every later change, so
+     * a view that has to follow the selection belongs here. The start and end labels are left out
+     * because they keep their bound values during a drag.
+     */
+    private fun showSelectedRange(
+        binding: MatchPoolRangeSelectionBinding,
+        option: RensaToOptionUI,
+    ) {
+        binding.tvSelectedRangeVal.text =
+            RangeLabelFormatter.getSelectedRangeValueText(option)
+        binding.rangeSeekBar.leftSeekBar?.setIndicatorText(
+            RangeLabelFormatter.getLeftIndicatorText(option, gender)
+        )
+        binding.rangeSeekBar.rightSeekBar?.setIndicatorText(
+            RangeLabelFormatter.getRightIndicatorText(option)
+        )
+    }
+
     private fun bindRangeSelection() {
 
         // Only age options are pushed to the view model here; other keys reach it only through the
@@ -133,15 +153,8 @@
                 RangeLabelFormatter.getStartValueText(option, gender)
             rangeSeekBarBinding.tvRightEndVal.text =
                 RangeLabelFormatter.getEndValueText(option, gender)
-            rangeSeekBarBinding.tvSelectedRangeVal.text =
-                RangeLabelFormatter.getSelectedRangeValueText(option)
+            showSelectedRange(rangeSeekBarBinding, option)
             rangeSeekBarBinding.rangeSeekBar.apply {
-                leftSeekBar?.setIndicatorText(
-                    RangeLabelFormatter.getLeftIndicatorText(option, gender)
-                )
-                rightSeekBar?.setIndicatorText(
-                    RangeLabelFormatter.getRightIndicatorText(option)
-                )
                 setRange(
                     RangeLabelFormatter.getMinValue(option, gender),
                     RangeLabelFormatter.getMaxValue(option),
@@ -165,18 +178,7 @@
                             RangeLabelFormatter.setFromValue(option, leftValue.toInt())
                             RangeLabelFormatter.setToValue(option, rightValue.toInt())
 
-                            view?.leftSeekBar?.setIndicatorText(
-                                RangeLabelFormatter.getLeftIndicatorText(option, gender)
-                            )
-
-                            view?.rightSeekBar?.setIndicatorText(
-                                RangeLabelFormatter.getRightIndicatorText(option)
-                            )
-
-                            // Only the selected-range label is refreshed on drag; the start and
-                            // end labels keep their bound values.
-                            rangeSeekBarBinding.tvSelectedRangeVal.text =
-                                RangeLabelFormatter.getSelectedRangeValueText(option)
+                            showSelectedRange(rangeSeekBarBinding, option)
 
                         }
 
